The multi-timer lets callers start, cancel and poll timers, but gives no way to ask how long a pending timer still has to run. Callers that want to show a countdown, or decide whether to restart a timer, must keep their own clock next to the timer's. I want a query that takes a timer id and returns the milliseconds left, without disturbing the pending timers.

Pending timers sit in a list ordered by expiry. Each node's leftTimes is a delay relative to the node before it, and the head's delay counts from lastTicks. No single field holds the time left for a given timer. Only the sum of the deltas from the head up to that node, less the wall-clock time since lastTicks, gives the real figure. A caller outside the class cannot work that out. The id lookup in m_NodeHashTab finds the node, but its leftTimes alone means nothing except for the head.

I will add a synchronized method, GetRemainingTime(timerID). It looks the id up in the hashtable and returns -1 when the id is unknown, already returned by GetExpiredTimer, or cleared. Those are the same cases ClearTimer quietly ignores. If the timer is still pending, the method starts a running sum at lastTicks minus the current time. It then walks from m_head, adding each leftTimes, and stops at the target node. I considered charging the elapsed time to the head the way SetTimer and GetExpiredTimer do. Doing that would make a read-only question change lastTicks and the stored deltas. So I fold the elapsed time into the sum and leave the list and lastTicks untouched. I also prefer the sum of deltas over the node's expiredPoint field. The deltas are what GetExpiredTimer actually uses to decide expiry, so the answer matches when the timer will really fire.

Example: the list holds a head delta of 100 and a second delta of 50, with lastTicks at T. Queried at T+30, the second timer gives -30 + 100 + 50 = 120 and the head gives 70. Today there is nothing to call, and reading the second node's leftTimes would wrongly suggest 50. Now take a head of 30 and a next of 20 with 45 ms elapsed and nothing collected yet. The head's sum is -15. I clamp that to 0, meaning the timer is due but not yet collected, so a negative number never shows up as if it were an error. The next node gives 5. That is exactly the delta GetExpiredTimer would leave on it after popping the head, so both views agree.

The walk stops on identity, tb == target, rather than on timerID. The node came straight from the hashtable, and ClearTimer keeps the table and the list in step. A node found in the table is therefore always reached. The method is synchronized like the others, so no concurrent SetTimer or GetExpiredTimer can shift the deltas mid-walk. The return type is long because the arithmetic already mixes in the long millisecond ticks. Nothing existing changes behaviour. The header comment gains a sentence so it still describes every operation.

A test should set two timers and check that the remaining times are close to their delays and in order. It should clear one and expect -1. It should also wait past a short delay without polling and expect 0. Finally, it should confirm that calling GetRemainingTime does not alter when GetExpiredTimer later returns the timer.

@@ -3,7 +3,8 @@
  * delay after the node before it, and the head's delay counts from lastTicks. SetTimer and
  * GetExpiredTimer first charge the wall-clock time elapsed since lastTicks to the head. SetTimer
  * then inserts a node in order, and GetExpiredTimer pops at most one due timer. A hashtable from
- * id to node lets ClearTimer find and unlink a timer by id.
+ * id to node lets ClearTimer find and unlink a timer by id, and lets GetRemainingTime report how
+ * long a pending timer still has to run without changing the list.
  */
 package com.pelviza.rtcs;
 
@@ -172,6 +173,34 @@
                 }
         }
 
+        // Returns the milliseconds left before the given timer expires, counted from now, or -1
+        // if the id is unknown or the timer was already returned or cleared. The time elapsed
+        // since lastTicks is only taken from the running sum, so lastTicks and the stored deltas
+        // stay as they are. A timer that is due but not yet collected gives 0.
+        synchronized public long GetRemainingTime(int timerID)
+        {
+                RTCS_TRB target;
+                RTCS_TRB tb;
+                long sum;
+
+                target = (RTCS_TRB)m_NodeHashTab.get(new Integer(timerID));
+                if(target == null)
+                        return -1;
+
+                sum = lastTicks - (new Date()).getTime();
+                tb = m_head;
+                while(tb != null)
+                {
+                        sum += tb.leftTimes;
+                        if(tb == target)
+                                break;
+                        tb = tb.next;
+                }
+                if(sum < 0)
+                        sum = 0;
+                return sum;
+        }
+
         synchronized public String Display()
         {
                 RTCS_TRB tb;
